The safety warnings screen shows all warnings of a drug or active ingredient as one long list. Somebody who only cares about pregnancy or kidney problems has to read every row to find the relevant ones. Please let the user narrow the list to one warning category and go back to all of them. Only categories the item really has should be offered, with nothing extra when there is just one. Warnings of an unrecognised category must stay reachable under "Otras advertencias". The screen still opens with everything shown, and the choice should survive rotation.

Today the screen takes `state.advertencias` and hands it whole to `itemsIndexed`, so every warning becomes a row and the only way to find one is to scroll. Each item carries a `categoria`, which the row code compares to choose an icon. The information needed to narrow the list is therefore already in the data, but the user has no way to act on it.

The need comes from how the screen is probably read. A person opens it with one concern, such as pregnancy, and the other categories are noise for that visit. An icon helps when scanning, but it does not shorten the list, and it carries no name the user could pick from.

I want a horizontal row of chips between the title and the list: first "Todas", then one chip per category present. Choosing a chip leaves only the matching rows, and choosing "Todas" restores the full list. The chip row sits outside the `LazyColumn`, so it stays in place while the warnings scroll and the filter can be changed from any position.

The first alternative is to filter in the view model, by passing a category to `getAdvertencias` or adding a field to its state. That would reach into another file for something that is purely a matter of presentation, since the complete list is already in the collected state. Deriving the visible rows during composition is enough, because a sheet probably holds a few dozen warnings at most. It also leaves the load untouched.

The second alternative is to group the list under category headings. That would reorder the warnings for everyone, and the present order may well be deliberate. A filter keeps the order: `filter` preserves the sequence of its input, and with no category chosen the visible list holds the same items in the same positions as `state.advertencias`.

The chips need readable text, so I add `etiquetaCategoria`, which maps each category constant to a Spanish label. The labels are literals in the file, in the same way as the existing title "Advertencias de seguridad". The `else` branch returns "Otras advertencias", which covers both `CATEGORIA_OTRAS` and any value the function does not know. Every warning therefore belongs to exactly one chip, and none can only be seen under "Todas". The parameter is a nullable `String`, so a missing category would also land there.

I filter by label and not by the raw category value. If I compared raw values, an unknown category would need a chip of its own with an untranslated name, or it would drop out of the "Otras advertencias" chip. With the label as the unit of comparison, the chips and the filter cannot disagree. The chip list is the distinct labels in order of first appearance, so the row follows the order of the warnings below it.

The choice lives in `rememberSaveable`, declared before the emptiness check, so it survives a configuration change and also the moments when the list is still empty. I do not use the stored value directly. `filtro` is the stored label only if the current list contains it, and null otherwise. If the list arrives late or changes, a label that no longer applies simply means no filter, and the user never faces a screen with chips and no warnings. When the matching warnings come back, the choice applies again.

Take an item with three warnings: "Evitar en el embarazo" with `CATEGORIA_EMBARAZO`, "Ajustar la dosis" with `CATEGORIA_RENAL`, and "Usar anticonceptivos" with `CATEGORIA_EMBARAZO`. The present lines always give three rows, with indices 0, 1 and 2 and dividers on rows 1 and 2. With the new lines the screen opens with the same three rows, and the chips read "Todas", "Embarazo" and "Insuficiencia renal". Choosing "Embarazo" leaves two rows, with indices 0 and 1 and keys "0Evitar en el embarazo" and "1Usar anticonceptivos".

That example shows why the row code has to change as well. `generateItemBorder` receives a size and an index, so that it knows where the row sits in the list. If the size stayed at 3 while only two rows are drawn, the row at index 1 would not be recognised as the last one and would probably lose its closing border. I pass `visibles.size` instead. The divider condition gets the same list, although in practice it still reduces to `index > 0`; leaving the old list there would only mislead the next reader.

Now take an item whose two warnings both have `CATEGORIA_DOPAJE`. The distinct labels are just "Dopaje", so a filter could not remove anything, and a row with "Todas" and "Dopaje" would be two chips with the same result. I draw the chips only when `etiquetas.size > 1`, so this sheet looks as it does now. If one of the two had an unknown category instead, the labels would be "Dopaje" and "Otras advertencias" and the chips would appear.

The scroll position needs some care. The `LazyColumn` now uses a default state, and if that state were kept across a filter change, a user far down the full list could land in the middle of the filtered one. I give the list a `LazyListState` saved with `filtro` as its input, so each change of filter starts at the top while rotation still restores the position. An effect that scrolls to item 0 on every change would also run after a rotation and lose the place. The informational notice depends only on the country value, so it is still the first item whichever chip is active.

For the chips I use a clipped `Text` with `selectable` rather than the Material 3 filter chip, because that component was marked experimental in some releases and I would have to check which one the project uses. `selectable` also exposes the selected state to accessibility services, which a plain `clickable` would not. The colours come from the theme values the screen already uses. No signature changes, so callers of `EpigrafeAdvertenciaScreen` are not affected, and the opening comment of the file has to say that the list can be narrowed.

A Compose test should feed the three-warning state and check that all the texts are shown at first, that choosing "Embarazo" hides "Ajustar la dosis", and that "Todas" brings it back. It should also check that no chips appear for a single category, that a warning with an unknown category shows up under "Otras advertencias", and that the choice is still active after the saved state is restored. The borders of the last filtered row are best checked by eye or with a screenshot, since they depend on the border helper.

@@ -1,7 +1,8 @@
 /*
  * Shows the safety warnings of a drug or active ingredient as a list with one icon per warning
  * category. The screen first sets up the toolbar. It then asks the view model to load the warnings
- * for the given id and renders whatever list the view model's state holds. The analytics path is
+ * for the given id and renders the list that the view model's state holds. When the warnings span
+ * several categories, a row of chips lets the user narrow the list to one. The analytics path is
  * built from a section path read from the local database and is prefixed by the kind of sheet. A
  * private helper opens the data source, reads that path and closes the data source again.
  */
@@ -20,15 +21,24 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -119,6 +129,18 @@
         { LogEvent(path + "/Creada", params) },
     )
 
+    // Only the categories that this item really has are offered, in the order in which the
+    // warnings first mention them.
+    val etiquetas = state.advertencias.map { etiquetaCategoria(it.categoria) }.distinct()
+    // Saved, so the choice survives a configuration change. Null stands for all the warnings.
+    var etiquetaElegida by rememberSaveable { mutableStateOf<String?>(null) }
+    // A saved label that the current list does not contain counts as no filter, so the chips never
+    // leave the user with an empty list.
+    val filtro = etiquetas.firstOrNull { it == etiquetaElegida }
+    val visibles = state.advertencias.filter {
+        filtro == null || etiquetaCategoria(it.categoria) == filtro
+    }
+
     // Nothing at all is drawn while the list is empty, both before the load finishes and when the
     // item has no warnings.
     if (state.advertencias.isNotEmpty()) {
@@ -140,7 +162,21 @@
                 style = fendalorTypography.titleMedium,
             )
             //endregion Fi Titulo
-            LazyColumn {
+            //region Filtro
+            // With a single category the filter could not hide anything, so it is left out.
+            if (etiquetas.size > 1) {
+                FiltroCategorias(
+                    etiquetas = etiquetas,
+                    seleccionada = filtro,
+                    onSeleccion = { etiquetaElegida = it },
+                )
+            }
+            //endregion Filtro
+            // The list state is tied to the filter, so every change of filter starts at the top,
+            // while a configuration change still restores the scroll position.
+            LazyColumn(
+                state = rememberSaveable(filtro, saver = LazyListState.Saver) { LazyListState() },
+            ) {
                 //region Nota informativa
                 if (SettingsConstants.getCountryUser(context) != "ES") {
                     // The notice goes in as the first lazy item, so it scrolls with the warnings.
@@ -181,7 +217,7 @@
                 }
                 // Each key joins the row position with the warning text, for example index 2 with
                 // text "Evitar alcohol" gives "2Evitar alcohol".
-                itemsIndexed(items = state.advertencias, key = { index: Int, item -> index.toString() + item.texto }) { index, item ->
+                itemsIndexed(items = visibles, key = { index: Int, item -> index.toString() + item.texto }) { index, item ->
                     val context = LocalContext.current
                     // Branches are tried in order and the first equal category wins. Several
                     // categories share the generic attention icon, which is also used for any
@@ -201,7 +237,7 @@
                     // The list size and this row's index are passed so the border helper knows
                     // where the row sits in the list.
                     Box(modifier = generateItemBorder(
-                            size = state.advertencias.size,
+                            size = visibles.size,
                             index = index,
                             backgroundColor = backgroundBaseALt,
                             borderColor = backgroundBaseALt,
@@ -230,7 +266,7 @@
                         // to index > 0. With three warnings, dividers are drawn for rows 1 and 2
                         // only. Because the Box aligns its children to TopStart, each divider sits
                         // at the top edge of its row and separates it from the row above.
-                        if (index < state.advertencias.size && index > 0) {
+                        if (index < visibles.size && index > 0) {
                             Divider(
                                 modifier = Modifier.padding(horizontal = 16.dp),
                                 color = colorBorderBase,
@@ -243,6 +279,77 @@
         }
     }
 }
+
+/**
+ * Horizontal row of chips that narrows the warnings to one category. The first chip, "Todas",
+ * reports null and shows every warning again.
+ */
+@Composable
+private fun FiltroCategorias(
+    etiquetas: List<String>,
+    seleccionada: String?,
+    onSeleccion: (String?) -> Unit,
+) {
+    LazyRow(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        item {
+            ChipCategoria(
+                texto = "Todas",
+                seleccionado = seleccionada == null,
+                onClick = { onSeleccion(null) },
+            )
+        }
+        items(items = etiquetas, key = { it }) { etiqueta ->
+            ChipCategoria(
+                texto = etiqueta,
+                seleccionado = etiqueta == seleccionada,
+                onClick = { onSeleccion(etiqueta) },
+            )
+        }
+    }
+}
+
+/**
+ * One chip of the filter row. The selected state is also exposed to accessibility services.
+ */
+@Composable
+private fun ChipCategoria(
+    texto: String,
+    seleccionado: Boolean,
+    onClick: () -> Unit,
+) {
+    Text(
+        modifier = Modifier
+            .clip(RoundedCornerShape(20.dp))
+            .background(if (seleccionado) infoBannerBg else backgroundBaseALt)
+            .selectable(selected = seleccionado, onClick = onClick)
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        text = texto,
+        color = if (seleccionado) lightContentHigh else lightContentLow,
+        style = fendalorTypography.labelLarge,
+    )
+}
+
+/**
+ * Returns the text that names a warning category in the filter row. CATEGORIA_OTRAS and any
+ * category not listed share the last text, so every warning belongs to exactly one chip.
+ */
+private fun etiquetaCategoria(categoria: String?): String = when (categoria) {
+    CATEGORIA_RENAL -> "Insuficiencia renal"
+    CATEGORIA__HEPATICA -> "Insuficiencia hepática"
+    CATEGORIA_EMBARAZO -> "Embarazo"
+    CATEGORIA_LACTANCIA -> "Lactancia"
+    CATEGORIA_CONDUCCION -> "Conducción"
+    CATEGORIA_FOTOSENSIBILIDAD -> "Fotosensibilidad"
+    CATEGORIA_DOPAJE -> "Dopaje"
+    CATEGORIA_ALERTA -> "Alerta"
+    else -> "Otras advertencias"
+}
+
 /**
  * Returns the database path of the warnings section, which is used only to build the analytics
  * path.
